Every time in a job record (deadline, refresh, create, delivery and interview time) reads 0 when it was never set. Screens that show these times cannot tell "not set yet" from a real time, so an unset delivery or interview date formats as the epoch instead of being left blank. The record itself should be able to say, for each of its five times, whether that time has been set, so that screens can skip or hide a missing date. Nothing about how the times are stored or returned today should change.

The record keeps five times as plain long fields: deadline, refresh_time, create_time, delivery_time and interview_time. Each has a getter that returns the field as is and a setter that stores whatever it is given. The field comment above them already names the weak spot: a time that was never set reads 0, and 0 formats as the epoch rather than as empty. That is a real gap for this class. A delivery record might have a delivery time but no interview time yet, and the detail screen formats job.getInterview_time() with "MM月dd日" directly. For an unset value that is a date in 1970, not a blank.

Today each caller that wants to avoid this has to know the convention and compare the raw long with 0 itself. Nothing on the class says so except the field comment, which callers never see. The class is the one place that knows what its own "unset" looks like, so it should answer the question itself.

The outcome I want is one boolean check per time: hasDeadline, hasRefreshTime, hasCreateTime, hasDeliveryTime and hasInterviewTime. Each returns true when its field is not 0. I considered one generic check that takes a long, but callers would still have to fetch the right getter and pass it in, and nothing would tie the check to the field. Five small named methods read naturally next to the getters and can't be mixed up. I also considered returning a Long that is null when unset. That would change the getters' types, and many callers pass the long straight into formatting code, so it is out.

For the names I use "has" rather than "is" on purpose. The getters follow bean naming (getRefresh_time and so on). If the record is ever turned into JSON or a map by a getter-based mapper, an "isX" method would probably be picked up as an extra property. A "hasX" method would not. Serializable itself works on fields, and the five new methods add no field.

For the comparison I use != 0, not > 0. The field comment defines unset as exactly 0, and I don't want to guess that negative values mean anything special. A time before 1970 is nonsense for a job posting, but if one were stored, reporting it as set matches what was stored. The one ambiguous case is a time that was explicitly set to 0. It is indistinguishable from never set, and the check reports it as unset. I state that in the field comment so the limit is documented where the convention is.

Two examples. For a fresh new Job(), getInterview_time() returns 0 both now and after the change, and the new hasInterviewTime() returns false. A screen can then show nothing instead of formatting 0. After setInterview_time(1500000000000L), getInterview_time() still returns 1500000000000 and hasInterviewTime() returns true. The same holds for the other four times, each against its own field.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, no field is added, removed or renamed, and every current caller compiles and gets the same values. One side effect belongs here: the class declares no serialVersionUID, so adding public methods changes the implicit one. A Job serialized by an older build would not read back into this one. As far as I can tell, the record is only handed between screens through Intent extras inside one running app, where both sides are the same build. Whether anything persists serialized Job objects across app updates still has to be checked. If something does, an explicit serialVersionUID would be a separate decision.

The field comment becomes incomplete rather than false. It should still say that unset reads 0, and it should now point to the checks and note the explicit-zero case. I extend it rather than rewrite it. Each new method gets its own short javadoc saying which getter it pairs with and that 0 counts as unset.

Placement: I put each check directly before its getter, so the five pairs stay together and anyone reading a getter sees the check above it.

A test should pin down, for each of the five times, that a new record reports false. After setting a non-zero value it should report true, and the getter should return that value unchanged. Setting 0 back should report false again. One more case sets only one time and checks that the other four still report false, so no check reads the wrong field. That is the easiest copy-and-paste mistake with five near-identical methods.

@@ -17,7 +17,9 @@
     private String name;
     /**
      * Each of the five times is a long of milliseconds; one never set reads 0, which formats as
-     * the epoch rather than as empty.
+     * the epoch rather than as empty. Each time has a matching has-check (hasDeadline,
+     * hasRefreshTime, hasCreateTime, hasDeliveryTime, hasInterviewTime) that tells a set time from
+     * the unset 0; a time explicitly set to 0 reads as unset.
      */
     private long deadline;
     private long refresh_time;
@@ -77,6 +79,16 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a deadline has been set. An unset deadline reads 0 from getDeadline(), which
+     * is not a real time and would format as the epoch.
+     *
+     * @return true unless the deadline is 0
+     */
+    public boolean hasDeadline() {
+        return deadline != 0;
+    }
+
     public long getDeadline() {
         return deadline;
     }
@@ -85,6 +97,16 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether a refresh time has been set. An unset refresh time reads 0 from
+     * getRefresh_time(), which is not a real time and would format as the epoch.
+     *
+     * @return true unless the refresh time is 0
+     */
+    public boolean hasRefreshTime() {
+        return refresh_time != 0;
+    }
+
     public long getRefresh_time() {
         return refresh_time;
     }
@@ -93,6 +115,16 @@
         this.refresh_time = refresh_time;
     }
 
+    /**
+     * Tells whether a create time has been set. An unset create time reads 0 from
+     * getCreate_time(), which is not a real time and would format as the epoch.
+     *
+     * @return true unless the create time is 0
+     */
+    public boolean hasCreateTime() {
+        return create_time != 0;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -101,6 +133,16 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Tells whether a delivery time has been set. An unset delivery time reads 0 from
+     * getDelivery_time(), which is not a real time and would format as the epoch.
+     *
+     * @return true unless the delivery time is 0
+     */
+    public boolean hasDeliveryTime() {
+        return delivery_time != 0;
+    }
+
     public long getDelivery_time() {
         return delivery_time;
     }
@@ -109,6 +151,16 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * Tells whether an interview time has been set. An unset interview time reads 0 from
+     * getInterview_time(), which is not a real time and would format as the epoch.
+     *
+     * @return true unless the interview time is 0
+     */
+    public boolean hasInterviewTime() {
+        return interview_time != 0;
+    }
+
     public long getInterview_time() {
         return interview_time;
     }
